The flag constants cover every bit of an int, but the only way to use them is by naming a constant and writing the mask test by hand with mapIndex at every call site. There is no way to get the flag for a given bit position, or to turn a value read from elsewhere back into its flag, or to ask a flag whether it is set in a mask. Code that walks over the bits or decodes a stored value has to rebuild that mapping itself. The set should offer these lookups and the membership test itself, while every existing constant and accessor behaves exactly as now.

Today the flags are only a list of named static constants, FLAG_1 through FLAG_SIGN, each built from one power of two. The constructor does not keep that power of two as given. It stores it multiplied by 1143881285, and both mapIndex and size return the stored value multiplied by 34481293. Nothing else in the class knows the flags as a set. There is no array, no index and no reverse mapping, so the only link between a bit and its constant is the constant's name.

Callers use the flags in one pattern: they mask a value with the result of mapIndex on a particular constant and compare against zero, for example checking FLAG_33554432 and then FLAG_4 against the same field, or FLAG_1024 twice. That works when the bit is known at compile time. It does not help when the bit is a number, such as a loop over positions 0 to 31, or when a value comes in and the question is which flag it is. Each such caller would need its own table of the 32 constants in order, and getting one entry wrong would go unnoticed.

I want the class to own that ordering. Right after FLAG_SIGN I declare a private array holding all 32 constants in bit order, FLAG_1 at index 0 up to FLAG_SIGN at 31. It has to come after every constant, because static initialisers run in textual order and an array declared earlier would capture nulls. On top of it I offer a static forPosition that returns the flag for a position and rejects anything outside 0 to 31 with an IllegalArgumentException naming the position, a static forValue that returns the flag whose value equals the argument or null when none does, an instance position that returns the flag's index in that order, and an instance isSetIn that performs the same mask test callers write today.

I considered computing the position from the value with Integer.numberOfTrailingZeros, or indexing the array by the value, but that would make the new methods read the flag's bit in a different way from mapIndex and size, which only expose it through the second multiplication. forValue therefore scans the array and compares against size(), and isSetIn masks with size(). Both go through the existing accessor, so they agree with what callers get from mapIndex by construction, whatever the two constants do to the stored field. A scan over 32 entries costs next to nothing, so there is no reason to add a map.

For forPosition, the range check matters because an array index error would tell a caller nothing about the cause, while position 32 or -1 is a plain misuse that deserves a clear message. forValue returns null rather than throwing, because a value made of two bits, or zero, is a normal input when decoding and callers should be able to test for it. position returns -1 if the instance is not one of the 32 constants. The constructors are package-private, so another class in the package could build its own FlagMask, and that instance has no place in the order.

As examples: today, going from position 10 to a flag means writing out a table somewhere else. Afterwards forPosition(10) returns FLAG_1024 and forPosition(32) throws. forValue(FLAG_4.size()) returns FLAG_4, and FLAG_4.position() is 2. A value that combines the bits of two flags equals no single flag's size and yields null. FLAG_1024.isSetIn(m) gives exactly the result of the hand-written test (m & FLAG_1024.mapIndex(x)) != 0 used today, since mapIndex ignores its argument and returns the same product as size.

Nothing already there changes. The constants keep their names, values and visibility, mapIndex keeps its try block and error wrapping, size and lookupMember are untouched, and the constructor still discards its boolean. Existing callers compile and behave as before, and they can move to isSetIn later. The new public members are additions only. The array stays private, so nobody can replace an entry. The class header comment describes the file's contents, so I extend it to mention the lookups and the ordering they rely on.

A test should pin down that the order is complete and correct. For every position from 0 to 31, forValue(forPosition(n).size()) returns the same instance and its position() is n. The two ends are FLAG_1 at 0 and FLAG_SIGN at 31, and the sign bit is the case most likely to be mishandled by any arithmetic shortcut. The test should also cover that -1 and 32 are rejected by forPosition, that forValue(0) is null, and that isSetIn agrees with the mapIndex-based test for several masks, including one with every bit set and one with none.

The one thing to watch when editing later is that the array must be kept in step with the constants. That is why it sits directly below them and why its comment states the index-to-bit rule.

@@ -4,6 +4,9 @@
  * size return that stored value multiplied by a second constant. lookupMember is a separate lookup
  * over an EntryTable: a match by name wins, and only when there is none does it try the alternate
  * key.
+ *
+ * The flags are also available in bit order: forPosition and position map between a flag and its
+ * bit position, forValue maps a value back to its flag, and isSetIn tests a flag against a mask.
  */
 package unnamed;
 
@@ -44,6 +47,18 @@
      */
     static final FlagMask FLAG_SIGN = new FlagMask(Integer.MIN_VALUE);
 
+    /**
+     * Every flag in bit order: index n holds the flag for bit n, so FLAG_1 is at 0 and FLAG_SIGN
+     * at 31. Declared after the constants so that none of the entries is still null.
+     */
+    private static final FlagMask[] BY_POSITION = {
+        FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+        FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+        FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576, FLAG_2097152,
+        FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432, FLAG_67108864,
+        FLAG_134217728, FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_SIGN
+    };
+
     final int bits;
     FlagMask(int bits, boolean bl) {
         // The product is ordinary int arithmetic and wraps on overflow; mapIndex and size read
@@ -52,6 +67,19 @@
     }
     FlagMask(int bits) {
         this(bits, false);
+    }
+
+    /**
+     * The bit position of this flag, 0 for FLAG_1 up to 31 for FLAG_SIGN, or -1 for an instance
+     * that is not one of the constants.
+     */
+    public int position() {
+        for (int n = 0; n < BY_POSITION.length; n++) {
+            if (BY_POSITION[n] == this) {
+                return n;
+            }
+        }
+        return -1;
     }
     @Override
     public int mapIndex(int i) {
@@ -66,6 +94,13 @@
         return 34481293 * this.bits;
     }
 
+    /**
+     * Tests this flag against a mask the same way callers do by hand with mapIndex.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this.size()) != 0;
+    }
+
     public static CacheEntry lookupMember(EntryTable table, SortKey key) {
         if (table == null) {
             table.getMembers();
@@ -78,4 +113,23 @@
         }
         return table.findByAltKey(key, -1392046476);
     }
+
+    public static FlagMask forPosition(int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            throw new IllegalArgumentException("bit position " + position);
+        }
+        return BY_POSITION[position];
+    }
+
+    /**
+     * Returns the flag whose size() equals value, or null when value is not a single flag.
+     */
+    public static FlagMask forValue(int value) {
+        for (FlagMask flag : BY_POSITION) {
+            if (flag.size() == value) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
